Rework how a conditional-format rule is matched to its x14 counterpart. Today, if a rule carries more than one extension, only the last one's text is used, so a data bar can lose its x14 settings. An extension without content, or an x14 data bar rule without an id, breaks the lookup with an exception. An sqref with doubled spaces or line breaks is split wrongly. Data bars should find their x14 settings in all these cases, lookups that succeed today must give the same result, and plain and x14 value types should share one mapping.

The lookup in getx14ConditionalFormatting has two halves. The first walks the rule's extension list and ends up with a single string, x14ID. The second walks the sheet's x14 formattings, parses each sqref into ranges, checks whether the cell lies inside, and only then looks for a rule with a data bar and that id. Both halves have weak spots, and they all end in a data bar that silently loses its extended settings or in a conversion that stops with an exception.

The first weak spot is that x14ID is overwritten by every non-null extension. An extension list is open-ended by design, so nothing guarantees that the link to the x14 rule comes last. Take a rule with two extensions, the first with text "{A1}" and the second with only child elements, so its text is empty. Under the present lines x14ID is "{A1}" after the first pass and "" after the second. The length test then fails and the method returns null, although the link is there.

The obvious repair would be to look at some marker on the extension and pick the right one. I do not want to lean on that, because this code only ever uses the any member of an extension, and I would have to check what else the type exposes. Treating every non-blank text as a candidate id is enough. A text that is not an x14 rule id simply matches nothing, since the comparison against cfRule.id stays exact.

With several candidates the order matters. Today the last extension decides, so a rule whose last text matches must keep getting that very data bar. I therefore put each text at the front of the list, which makes the last extension the first one tried, and an earlier one only counts when the later ones lead nowhere. In the example above the list holds just "{A1}", and the data bar is found if a formatting with that id covers the cell. I also trim the text, because element text can carry surrounding line breaks while the id it is compared with is a plain value.

The null cases are close by. The present code calls getCDATA on any without checking it, so an extension with no content throws, and a null text would throw a moment later at x14ID.length(). On the other side, cfRule.id.contentEquals is called on any x14 rule that has a data bar, so one without an id throws even if the linked rule stands right after it. None of these says anything about the rule we are looking for, so skipping them is the right answer. This is less a blanket null guard than a statement of which entries can be a link at all.

The order of work in the second half also bothers me. For each cell, every formatting on the sheet has its sqref split and turned into ExcelRange objects before anybody asks whether it holds the linked rule. Reversing the two questions gives the same answer, because both must be true before anything is returned and formattings are still visited in sheet order. It means ranges are built only for a formatting that holds the id, and an odd sqref on an unrelated formatting can no longer get in the way.

I considered remembering the parsed ranges between cells instead. That would need state tied to the sheet and a decision on when it goes stale, and asking for the id first probably removes most of the work anyway. So I keep the lookup stateless.

Splitting the sqref is the next problem. buildList breaks on the single space character only. For "A1:A5  C1:C5" with two spaces it yields "A1:A5", "" and "C1:C5", and the empty string goes into the ExcelRange constructor. For the same two ranges separated by a line break it yields one entry holding both, which is not a range. A sqref is a whitespace-separated list, so StringTokenizer with its default delimiters fits: both inputs give exactly "A1:A5" and "C1:C5", and a single-spaced value gives what it gives today. How ExcelRange treats an empty string still has to be checked, but after this it does not matter here.

The method returns something only when this is an ECFDataBar; for every other subclass it goes through the whole search and returns null. I move that test to the top. The declared return type has to stay Object, because ECFDataBar casts the result to CTDataBar, and the method must keep handing back the dataBar member itself. The unused cellID parameter stays too, since that caller passes it.

For the structure I split the work into small private steps: collecting candidate ids, finding the rule across the sheet, finding it inside one formatting, and checking whether that formatting covers the cell. The present nesting is deep enough that the getCF variable, which never receives a value, reads as if it could be a result. With each question in its own method, a null return plainly means that the question was answered with no.

The value types belong to the same piece of work. There are two stringTypeToInt overloads, one for the ordinary CTCfvo and one for the x14 one, and each carries a full copy of the same chain of comparisons. A data bar with an x14 counterpart can have its value types read from either side, so a new spelling taught to one copy and forgotten in the other would make both sides disagree. I keep both overloads, because ECFIconSet calls the method by that name, and let each do only what really differs, namely pulling the text from its own cfvo type.

The shared mapping takes the text and keeps the comparisons as they are, including "num" next to "number" and 0 for a missing or unknown type. The x14 "autoMin" still comes out as AUTOMIN and an absent type still arrives as an empty string. I leave the chain of separate ifs alone rather than turn it into a switch, since the comparisons ignore case and nothing is gained by restating them.

A test should pin the multi-extension case in both orders, with the id first and with the id last, and a rule where two extensions both match different formattings covering the cell, where the last one must still win. It should include an extension without content, an x14 data bar rule without an id standing before the linked one, and a matching id whose ranges do not cover the cell, which must still give null. For the sqref, the doubled space and the line break should both place a cell in C3 inside the formatting.

The mapping needs only a small check that both overloads agree for every known spelling and give 0 for a missing type. The remaining risk is in the trimmed id: the x14 side is compared untrimmed, so an id attribute padded with spaces would not match. An id of that kind would be malformed, and I would rather keep the comparison strict than loosen it on both sides.

@@ -2,9 +2,9 @@
  * Base for one Excel conditional-format rule. It holds the target ranges parsed from sqref
  * strings, the rule object and a running minimum and maximum of the numeric cell values.
  * preProcess widens that minimum and maximum only for cells inside rangeList, and subclasses
- * supply process, setCellMembers and getColor. getx14ConditionalFormatting follows the rule's
- * extension id to the matching x14 formatting on the sheet, and stringTypeToInt turns value-type
- * text into the constants below.
+ * supply process, setCellMembers and getColor. getx14ConditionalFormatting tries the ids in the
+ * rule's extensions against the x14 formattings on the sheet, and stringTypeToInt turns the
+ * value-type text of plain and x14 rules into the constants below.
  */
 package com.syvinex.zmps.conversion.parser.excel;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class ConditionalFormat
 {
@@ -160,17 +161,35 @@
       return dxfid;
     }
 
-    /*
-     *
-     * Obtain the x14 Conditional Formatting if it exists
+    /**
+     * Obtain the x14 data bar linked to this rule if it exists, and null otherwise. Only an
+     * ECFDataBar can have one. A rule may carry several extensions, so each id found there is
+     * tried in turn until one leads to a data bar whose formatting covers the cell.
      */
     protected Object  getx14ConditionalFormatting (String cellID, int row, int column)
     {
-        // Works in two steps. It first takes the x14 id from the rule's extension list, then scans
-        // the sheet's x14 formattings whose sqref covers this cell. It returns the data bar of the
-        // rule with that id only when this object is an ECFDataBar, and null otherwise.
-        String x14ID = "";
-        CTConditionalFormatting getCF=null;
+        if (!(this instanceof ECFDataBar))
+            return null;
+
+        List<String> x14IDs = getX14IDs ();
+        for (int i = 0; i < x14IDs.size (); i++)
+        {
+            com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfRule cfRule = findX14DataBarRule (x14IDs.get (i), row, column);
+            if (cfRule != null)
+            {
+                return cfRule.dataBar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of every extension of the rule as a possible x14 id, the last extension
+     * first. Extensions without text are left out, so the list is empty when there is no link.
+     */
+    private List<String> getX14IDs ()
+    {
+        List<String> x14IDs = new ArrayList<String>();
         // Find x14 value if it exists
         if (rule != null && rule.extLst != null)
         {
@@ -181,80 +200,111 @@
             for (int i = 0; i < cexList.size (); i++)
             {
               CTExtension ctX = cexList.get (i);
-              if (ctX != null)
+              if (ctX != null && ctX.any != null)
               {
                   ElementHandlerDefault any = ctX.any;
-                  // Each non-null extension overwrites x14ID, so with several extensions only the
-                  // last one's text is used.
-                  x14ID = any.getCDATA();
+                  String text = any.getCDATA();
+                  // An extension that serves another purpose may have no text of its own.
+                  if (text != null && text.trim ().length () > 0)
+                  {
+                      // Added in front, so that the last extension takes precedence.
+                      x14IDs.add (0, text.trim ());
+                  }
               }
             }
           }
         }
-        // An empty id means the rule has no extension link, so the sheet search is skipped and
-        // null is returned.
-        if (x14ID.length() > 0  && sheet.CTCFormattings!=null && sheet.CTCFormattings.conditionalFormatting!=null)
+        return x14IDs;
+    }
+
+    /**
+     * Returns the first x14 data bar rule on the sheet that has the given id and whose formatting
+     * covers the cell, or null if there is none.
+     */
+    private com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfRule findX14DataBarRule (String x14ID, int row, int column)
+    {
+        if (sheet.CTCFormattings!=null && sheet.CTCFormattings.conditionalFormatting!=null)
         {
             // Now find the x14 Conditional format.  Must be associated with the same cellID
             for (int i=0; i<sheet.CTCFormattings.conditionalFormatting.size(); i++)
             {
-                String cellSqRef = "";
-                List<ExcelRange> cellRange = null;
                 CTConditionalFormatting ctCF = sheet.CTCFormattings.conditionalFormatting.get(i);
-                // Get the sqref value from the x14Conditional Formatting
-                if (ctCF.sqref != null)
+                com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfRule cfRule = getX14DataBarRule (ctCF, x14ID);
+                // The ranges are parsed only for a formatting that holds the linked rule.
+                if (cfRule != null && isInX14Range (ctCF, row, column))
                 {
-                    cellSqRef = ctCF.sqref.getCDATA ();
+                    return cfRule;
                 }
-                if (cellSqRef != null)
-                {
-                    // Create range list if it exists.
-                    ArrayList<String> newList=new ArrayList<String>();
-                    // The sqref can list several ranges separated by spaces, so "A1:A5 C1:C5"
-                    // becomes two ExcelRange entries.
-                    buildList(newList, cellSqRef);
-                    cellRange = createRangeList ( newList);
-                }
-                // See if the current Cell is in the cell range of the conditional formatting.
-                if (ExcelRange.erCheckRange (column, row, cellRange))
-                {
-                    // Should be only one.  If not need to check further
-                    if (ctCF.cfRule != null)
-                    {
-                        // The first rule with a data bar and a matching id is returned at once,
-                        // and later formattings are not examined.
-                        for (int j=0; j< ctCF.cfRule.size(); j++)
-                        {
-                            com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfRule cfRule = ctCF.cfRule.get(j);
-                            if (this instanceof ECFDataBar && cfRule.dataBar != null)
-                            {
-                                if (cfRule.id.contentEquals(x14ID))
-                                {
-                                    return cfRule.dataBar;
-                                }
-                            }
-                        }
-                    }
-                }
-             }
-        }
-        // getCF is never reassigned, so every path that reaches this line returns null.
-        return getCF;
-    }
-
-    /**
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule of one x14 formatting that has a data bar and the given id, or null.
+     * A rule without an id cannot be linked to and is passed over.
+     */
+    private com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfRule getX14DataBarRule (CTConditionalFormatting ctCF, String x14ID)
+    {
+        if (ctCF.cfRule == null)
+            return null;
+
+        for (int j=0; j< ctCF.cfRule.size(); j++)
+        {
+            com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfRule cfRule = ctCF.cfRule.get(j);
+            if (cfRule.dataBar != null && cfRule.id != null && cfRule.id.contentEquals(x14ID))
+            {
+                return cfRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sqref of an x14 formatting covers the cell. A formatting without an sqref
+     * covers nothing.
+     */
+    private boolean isInX14Range (CTConditionalFormatting ctCF, int row, int column)
+    {
+        String cellSqRef = null;
+
+        // Get the sqref value from the x14Conditional Formatting
+        if (ctCF.sqref != null)
+        {
+            cellSqRef = ctCF.sqref.getCDATA ();
+        }
+        if (cellSqRef == null)
+            return false;
+
+        // The sqref can list several ranges, so "A1:A5 C1:C5" becomes two ExcelRange entries.
+        ArrayList<String> newList=new ArrayList<String>();
+        buildList(newList, cellSqRef);
+        return ExcelRange.erCheckRange (column, row, createRangeList (newList));
+    }
+
+    /**
+     * Returns the value-type code of a plain cfvo, or 0 when its type is absent or unrecognised.
+     */
+    protected int stringTypeToInt (CTCfvo ctc)
+    {
+        String sType ="";
+
+        if (ctc.type!=null)
+        {
+            sType = ctc.type.value ();
+        }
+        return valueTypeToInt (sType);
+    }
+
+    /**
+     * The one mapping from value-type text to code, shared by plain and x14 rules.
      * Comparisons ignore case and "num" is accepted like "number". Because each test is a separate
      * if, the last match would win, but the strings are distinct, so at most one matches.
      */
-    protected int stringTypeToInt (CTCfvo ctc)
+    private int valueTypeToInt (String sType)
     {
         int retVal=0;
-        String sType ="";
-
-        if (ctc.type!=null)
-        {
-            sType = ctc.type.value ();
-        }
+
         if (sType.equalsIgnoreCase ("percent"))
             retVal=PERCENT;
         if (sType.equalsIgnoreCase ("percentile"))
@@ -280,59 +330,30 @@
      */
     protected int stringTypeToInt (com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main.CTCfvo ctc)
     {
-        int retVal=0;
         String sType ="";
 
         if (ctc.type!=null)
         {
             sType = ctc.type.value ();
         }
-        if (sType.equalsIgnoreCase ("percent"))
-            retVal=PERCENT;
-        if (sType.equalsIgnoreCase ("percentile"))
-            retVal=PERCENTILE;
-        if (sType.equalsIgnoreCase ("number") || sType.equalsIgnoreCase ("num"))
-            retVal=NUMBER;
-        if (sType.equalsIgnoreCase ("formula"))
-            retVal=FORMULA;
-        if (sType.equalsIgnoreCase ("max"))
-            retVal=MAX;
-        if (sType.equalsIgnoreCase ("min"))
-            retVal=MIN;
-        if (sType.equalsIgnoreCase ("autoMax"))
-            retVal=AUTOMAX;
-        if (sType.equalsIgnoreCase ("autoMin"))
-            retVal=AUTOMIN;
-        return retVal;
-
-    }
-
-    /**
-     * Splits only on single spaces, so consecutive spaces add empty strings: "A1  B2" gives "A1",
-     * "", "B2". A trailing space adds nothing, and a leading space adds an empty first entry.
+        return valueTypeToInt (sType);
+
+    }
+
+    /**
+     * Splits on any run of whitespace and never adds empty strings: "A1  B2" gives "A1", "B2", and
+     * so does "A1" and "B2" on two lines. A null string adds nothing.
      */
     private void buildList(ArrayList<String> list, String str)
     {
-        int i,len=0;
-        String workStr="";
-
-        if (str!=null)
-            len = str.length();
-
-        for (i=0;i<len;i++){
-            char ch = str.charAt(i);
-            if (ch==' '){
-                list.add(workStr);
-                workStr="";
-            }else {
-                workStr = workStr + ch;
-            }
-        }
-
-        if (workStr.length()>0){
-            list.add(workStr);
-        }
-
+        if (str==null)
+            return;
+
+        StringTokenizer tokens = new StringTokenizer (str);
+        while (tokens.hasMoreTokens ())
+        {
+            list.add (tokens.nextToken ());
+        }
     }
 
 }
